A button's hit area and transform are built once, from whatever bitmap, canvas and orientation happen to apply at its first draw. After that they are only rebuilt if orientationChanged is called. If a subclass starts returning a bitmap of another size, or the drawing surface changes size, the image keeps the old centre and placement. Taps are then tested against a rectangle that no longer matches what is on screen. The button should notice these changes on its own and redraw and hit-test against geometry that matches the current bitmap, surface and orientation.

Today onDraw builds mButtonMatrix and mBounds only when mButtonMatrix is null. In practice that means once at the first draw, and again only after orientationChanged sets the matrix back to null. The comment above the block already says the weakness outright: a later bitmap of another size keeps the old matrix and bounds. The same is true of the canvas. setPostTranslate receives the canvas, so subclasses probably place themselves relative to its width or height. If the view is resized without an orientation callback, the old placement survives. Orientation itself is only picked up if some caller remembers to call orientationChanged. The build reads isLandscapeMode directly, but only while building.

The cause is that the cached geometry records nothing about what it was computed from. A null check can say whether there is a matrix. It cannot say whether the matrix is still right. So I want the button to remember the inputs of its last build: the bitmap width and height, the canvas width and height, and the landscape flag. Each draw then compares the current values with those and rebuilds on any mismatch. These are exactly the inputs the existing construction uses. The rotation centre comes from the bitmap size, the rotation angle from the orientation, and the canvas goes to setPostTranslate. Tracking those five values covers everything the build depends on within this class.

One alternative the code suggests is simply rebuilding on every draw. That would be correct but wasteful: a fresh Matrix and RectF on every frame, plus a setPostTranslate call that may be more than trivial in subclasses. Another option would be to ask subclasses to call orientationChanged whenever they switch bitmaps. That pushes a bookkeeping duty onto every subclass, and it still misses canvas resizes. Comparing five primitives per draw is cheap and needs nothing from subclasses.

I keep orientationChanged exactly as it is. Clearing mButtonMatrix still forces a rebuild, because the new check treats a null matrix as needing layout before it looks at anything else. That keeps the method useful for any subclass whose setPostTranslate depends on something outside the five tracked values. It also keeps the existing public contract for callers. I also keep getBounds, contains and tapEvent unchanged. They still read mBounds, which still stays null until the first draw. So the "false until drawn once" behaviour holds.

I pull the construction out of onDraw into a private build method, with a companion check method. onDraw then reads the landscape flag once, asks whether layout is needed, and builds if so. The build keeps the original order of assignments. mBounds is set to the plain bitmap rectangle and mButtonMatrix to a new Matrix before setPostTranslate runs, and the rectangle is mapped afterwards. I keep that order on purpose. At least one subclass reads getBounds, and it is probably safest to assume such a read could happen inside setPostTranslate. Building into locals and assigning at the end would change what it sees there, and on the very first build it would see null. The recorded sizes and flag are stored after the mapping. A build is only recorded once it has fully completed.

A worked example makes the difference concrete. Take a portrait button whose first bitmap is 64x32. The rotation centre is (32,16). After the -90 rotation and before setPostTranslate, the mapped box runs from (16,-16) to (48,48). Suppose the subclass later returns a 96x32 bitmap. Under the present lines nothing rebuilds. The new bitmap is drawn with a matrix that rotates about (32,16) instead of its own centre (48,16). Taps are still tested against a box 32 wide and 64 tall, while the drawn image spans 96 vertically. Under the new lines the width mismatch of 96 against 64 triggers a rebuild. The centre becomes (48,16) and the pre-translation box runs from (32,-32) to (64,64), matching the drawn image.

A second example concerns the canvas. If the canvas goes from 800x480 to 800x400 with the orientation unchanged, the old code keeps whatever offset setPostTranslate computed for a height of 480. The new code sees the height mismatch and calls setPostTranslate again with the new canvas. The landscape flag in that case is unchanged, so the rotation is still 0.

There are some edge cases to think through. The first build happens because mButtonMatrix starts null, so the initial zero values in the tracking fields never matter. A zero-sized bitmap would compare equal to those zeros, but the null matrix still forces the first build. Bitmap sizes feed integer division by two as before, so odd sizes behave exactly as they do now. isVisible still returns early before any of this, so a hidden button does no layout work. Its bounds stay whatever was last built, as today. Between a change and the next draw, contains and tapEvent still test the previous bounds. That is unavoidable without a canvas, and I say so in the class comment rather than pretend otherwise.

Reading isLandscapeMode on every draw instead of only at build time is one extra call per frame. It replaces the two calls the build made before, and it lets an orientation change be caught even if orientationChanged is never invoked. The colour filter, preDraw and drawBitmap lines after the block are untouched. They still receive mButtonMatrix and mBounds, which now reflect the latest build.

Several comments need mending. The class comment says the build happens on the first onDraw, and that orientationChanged is what makes the next draw rebuild. Both statements become incomplete, so I rewrite them to describe the change-driven rebuild and the forcing role of orientationChanged. The comment on mButtonMatrix gains a note that a change in the tracked inputs also causes a rebuild. The comment in onDraw that warns about bitmaps of another size is now false, so it becomes a statement of when rebuilding happens. The comment on orientationChanged also gets a short clarification.

For tests, I want a subclass stub whose getBitmap can switch between two sizes. After drawing, then switching, then drawing again, getBounds should equal the mapped rectangle of the new size, both in landscape and in portrait. A second test draws on canvases of two different sizes and checks that setPostTranslate is called again with the second canvas. A third test confirms that two consecutive draws with identical inputs call setPostTranslate exactly once. A fourth checks that orientationChanged still forces a call even when nothing else differs.

Subclasses see no signature change. setPostTranslate, preDraw, getBounds, contains, tapEvent and orientationChanged keep their names and parameters. The only behaviour a subclass will notice is that setPostTranslate may now run more than once over a button's life, whenever its inputs change. Subclasses written for a single call will probably cope, since they already had to handle orientationChanged triggering the same thing.

@@ -1,11 +1,13 @@
 /*
  * Draws a bitmap button onto a canvas and turns taps that land on it into a subclass action. On
- * the first onDraw the button builds its transform matrix and screen bounds: it rotates the bitmap
- * about its centre in portrait mode, and the subclass then moves it into place through
- * setPostTranslate. contains and tapEvent test touches against those bounds, so both return false
- * until the button has been drawn once. orientationChanged clears the matrix, which makes the next
- * draw rebuild the matrix and the bounds. Subclasses supply the bitmap and the hit action, and
- * they can add a player colour filter or a preDraw step.
+ * the first onDraw, and on any later draw where the bitmap size, the canvas size or the
+ * orientation differs from the last build, the button builds its transform matrix and screen
+ * bounds: it rotates the bitmap about its centre in portrait mode, and the subclass then moves it
+ * into place through setPostTranslate. contains and tapEvent test touches against those bounds, so
+ * both return false until the button has been drawn once, and they test the last built bounds
+ * until a draw notices a change. orientationChanged clears the matrix, which forces the next draw
+ * to rebuild the matrix and the bounds even when none of those values changed. Subclasses supply
+ * the bitmap and the hit action, and they can add a player colour filter or a preDraw step.
  */
 package com.game.drisk.ui2;
 
@@ -26,9 +28,18 @@
 	private RectF mBounds;
 	private final Paint mPaint;
 	/**
-	 * Lazily built transform; null means it must be rebuilt on the next draw.
+	 * Lazily built transform; null means it must be rebuilt on the next draw, as does any change
+	 * in the values recorded below.
 	 */
 	private Matrix mButtonMatrix;
+	/**
+	 * What the current matrix and bounds were built for; a mismatch on a later draw rebuilds them.
+	 */
+	private int mLayoutBitmapWidth;
+	private int mLayoutBitmapHeight;
+	private int mLayoutCanvasWidth;
+	private int mLayoutCanvasHeight;
+	private boolean mLayoutLandscape;
 	
 	public GamePlayerButton(final GameLayout2 gameLayout) {
 		mGameLayout2 = gameLayout;
@@ -50,23 +61,12 @@
 		if (!isVisible()) return;
 		
 		final Bitmap bitmap = getBitmap();
+		final boolean landscape = mGameLayout2.getGameActivity().isLandscapeMode();
 		
-		// Size comes from whatever bitmap is current at this first draw, so a later bitmap of
-		// another size keeps the old matrix and bounds.
-		if (null == mButtonMatrix) {
-			mBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			mButtonMatrix = new Matrix();
-			// These three steps rotate about the bitmap centre: for a 64x32 bitmap, the centre
-			// (32,16) is moved to the origin, rotated by -90 in portrait, then moved back to
-			// (32,16).
-			mButtonMatrix.setTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-			mButtonMatrix.postRotate(mGameLayout2.getGameActivity().isLandscapeMode() ? 0 : -90);
-			mButtonMatrix.postTranslate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			setPostTranslate(mButtonMatrix, canvas, mGameLayout2.getGameActivity().isLandscapeMode());
-			
-			// mapRect replaces the rectangle with the axis-aligned box of its transformed corners,
-			// so hit tests use screen coordinates that include the rotation.
-			mButtonMatrix.mapRect(mBounds);
+		// Rebuilt whenever the bitmap size, canvas size or orientation differs from the last
+		// build, so a bitmap of another size moves its rotation centre and hit area with it.
+		if (needsLayout(bitmap, canvas, landscape)) {
+			buildLayout(bitmap, canvas, landscape);
 		}
 		
 		// Reset on every draw because the current player changes between turns.
@@ -78,6 +78,38 @@
 		preDraw(mButtonMatrix, canvas, mBounds, mPaint);
 		
 		canvas.drawBitmap(bitmap, mButtonMatrix, mPaint);
+	}
+	
+	private boolean needsLayout(final Bitmap bitmap, final Canvas canvas, final boolean landscape) {
+		return null == mButtonMatrix
+				|| bitmap.getWidth() != mLayoutBitmapWidth
+				|| bitmap.getHeight() != mLayoutBitmapHeight
+				|| canvas.getWidth() != mLayoutCanvasWidth
+				|| canvas.getHeight() != mLayoutCanvasHeight
+				|| landscape != mLayoutLandscape;
+	}
+	
+	private void buildLayout(final Bitmap bitmap, final Canvas canvas, final boolean landscape) {
+		// Bounds and matrix are assigned before setPostTranslate, as subclasses may read them.
+		mBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		mButtonMatrix = new Matrix();
+		// These three steps rotate about the bitmap centre: for a 64x32 bitmap, the centre
+		// (32,16) is moved to the origin, rotated by -90 in portrait, then moved back to
+		// (32,16).
+		mButtonMatrix.setTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+		mButtonMatrix.postRotate(landscape ? 0 : -90);
+		mButtonMatrix.postTranslate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		setPostTranslate(mButtonMatrix, canvas, landscape);
+		
+		// mapRect replaces the rectangle with the axis-aligned box of its transformed corners,
+		// so hit tests use screen coordinates that include the rotation.
+		mButtonMatrix.mapRect(mBounds);
+		
+		mLayoutBitmapWidth = bitmap.getWidth();
+		mLayoutBitmapHeight = bitmap.getHeight();
+		mLayoutCanvasWidth = canvas.getWidth();
+		mLayoutCanvasHeight = canvas.getHeight();
+		mLayoutLandscape = landscape;
 	}
 	
 	protected void preDraw(final Matrix buttonMatrix, Canvas canvas, final RectF buttonBounds, final Paint paint){};
@@ -115,6 +147,6 @@
 	}
 	
 	public void orientationChanged() {
-		mButtonMatrix = null; // The buttons will be recalculated
+		mButtonMatrix = null; // The buttons will be recalculated on the next draw, even if nothing tracked changed
 	}
 }
